When login or session creation fails, the game shows "无法连接游戏服务器" with one button, "退出", and the only way forward is to leave. The fallback message itself asks the player to check the network or try later. A brief network drop therefore forces a full restart of the app. The dialog should also let the player try again without leaving. A session failure should request the session again, and a platform login failure should repeat the login check. Retries should be limited, so that a server that is really down still ends with only the exit choice.

Today `onLoginError` sets the message from the error code: codes above 100 and below 200 show `getDescription()`, and every other code shows the fixed network text. It then builds a non-cancelable AlertDialog whose only button, "退出", calls `finish()`. Two paths reach it. One is the platform listener's `onLoginError`. The other is the `onError` callback of `createSession` inside `onLoginComplete`, which first hides the splash progress view. In both cases the activity is stuck until the player exits.

The fixed fallback text, "请检查您的网络，或稍后再试。", tells the player to check the network and try again, but the dialog gives them no way to do that. A retry button is the natural fix. The dialog stays non-cancelable, so the buttons remain the only way out, and "退出" keeps its current text and action.

What a retry should repeat depends on where the failure came from. If `createSession` failed, the platform login has already completed. Calling `Ralnevan.checkLoginStatus()` again would run the listener's `onLoginComplete` a second time, which calls `setUserID` and `Ralnevan.registerTick()` again, and it is unclear whether the platform tolerates that. So I store the user ID in the activity's `onLoginComplete` in a new `lastLoginUserId` field. A retry then calls `onLoginComplete(lastLoginUserId)` directly. That method shows the progress view again when a login was pending and then starts a fresh `createSession`. If no login has completed yet, the failure came from the platform, and the retry calls `Ralnevan.checkLoginStatus()` once more. Its result comes back through the listener registered in `onCreate`, which is not registered a second time.

I considered always re-running `checkLoginStatus`, since that is the same entry point `onCreate` uses. It would cover both cases with one line, but it carries the duplicate `registerTick` risk described above. Splitting on the stored user ID costs one field and a null check.

Retries are bounded. A `loginRetryCount` counter is compared with a `MAX_LOGIN_RETRIES` constant of 3. While the count is below the limit, the dialog adds a negative button "重试". Clicking it increments the count and runs the retry. Once the limit is reached, the dialog looks exactly as it does today, with only "退出". The count resets to 0 in `createSession`'s `onSuccess`, so a later failure gets its full set of retries again. To add the button conditionally I assign the builder to a local variable instead of chaining straight into `show()`. The builder setters return the builder, so the existing chain still works.

Two examples. A first error with code 150 currently shows its description and only "退出". With the change it shows the same description with "退出" and "重试", because 0 is below 3. A session failure with code 500 currently shows the network text and "退出". After the change, three consecutive retries that each fail raise the count to 3, and the fourth dialog shows only "退出". If the second retry succeeds instead, `onSuccess` sets the count back to 0.

There are some edge cases. `onPause` calls `loginSessionHandler.cancelRequests()`, and a retried request is a normal `createSession` call, so it is cancelled in the same way. `onLoginError` is only reached when the configuration is valid, so `loginSessionHandler` and `gameViewController` exist when a retry runs. ReauthorizeCommand calls `createSession` with its own callback, so it probably does not pass through this dialog and is unaffected. The class header comment says the dialog's "only button finishes the activity", and the comment above the builder says the same. Both become false and need rewording. The `onError` comment still holds, because session and login failures still share one dialog.

A test should call `onLoginError` with an error and check that the shown dialog has both a positive and a negative button. It should then click the negative button three times across successive errors and check that the next dialog has no negative button. A further test should confirm that clicking the negative button after a session failure leads to another `createSession` call rather than to `checkLoginStatus`.

@@ -4,8 +4,9 @@
  * registers a platform listener and starts an asynchronous login status check. Login then runs
  * through that listener: onLoginRequired marks a pending login, onSplashComplete shows a progress
  * view, and onLoginComplete asks LoginSessionHandler for a session whose ID GameViewController
- * uses to load and show the game. Login or session errors end in a non-cancelable dialog whose
- * only button finishes the activity. Outside production, the options menu stores a chosen server
+ * uses to load and show the game. Login or session errors end in a non-cancelable dialog that
+ * offers a limited number of retries beside an exit button that finishes the activity. Outside
+ * production, the options menu stores a chosen server
  * number in the static AppConfig.nServer, passes it to BahamutDummyActvity and finishes.
  */
 package com.ralnevan.android.sphybrid;
@@ -86,6 +87,20 @@
 	 * Only stored; this class touches it solely through the two accessors.
 	 */
 	private String reloadUrl;
+
+	/**
+	 * How often the login error dialog offers a retry before only the exit button remains.
+	 */
+	private static final int MAX_LOGIN_RETRIES = 3;
+	/**
+	 * Retries used since the last successful session; reset when a session is created.
+	 */
+	private int loginRetryCount = 0;
+	/**
+	 * The user ID of the last completed login, so that a failed session can be requested again
+	 * without another platform login. Null until the first login completes.
+	 */
+	private String lastLoginUserId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -264,6 +279,7 @@
 	 */
 	public void onLoginComplete(final String userID) {
 		Log.i(TAG, "onLoginComplete " + userID);
+		lastLoginUserId = userID;
 
 		if (gameSplash == null) {
 			gameSplash = new GameSplashScreen(this, R.layout.game_splash);
@@ -290,6 +306,8 @@
 					public void onSuccess(final String sessionId) {
 						gameSplash.hideProgressView();
 						getTimingLogger().addSplit("createSession onSuccess");
+						// A working session gives the next failure its full set of retries.
+						loginRetryCount = 0;
 						// The platform splash is hidden before the game page is loaded with the
 						// new session ID and its view is shown.
 						Ralnevan.hideSplashScreen();
@@ -321,8 +339,9 @@
 		} else {
 			msg = "请检查您的网络，或稍后再试。";
 		}
-		// Not cancelable, so the button is the only way out, and it finishes the activity.
-		new AlertDialog.Builder(this)
+		// Not cancelable, so the buttons are the only way out. Until MAX_LOGIN_RETRIES retries
+		// have been used, a retry button sits beside the exit button that finishes the activity.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 				.setTitle("无法连接游戏服务器")
 				.setIcon(R.drawable.icon_reina)
 				.setMessage(msg)
@@ -332,8 +351,29 @@
 							public void onClick(DialogInterface dialog, int id) {
 								finish();
 							}
-						}).show();
-
+						});
+		if (loginRetryCount < MAX_LOGIN_RETRIES) {
+			builder.setNegativeButton("重试",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							loginRetryCount++;
+							retryLogin();
+						}
+					});
+		}
+		builder.show();
+
+	}
+
+	private void retryLogin() {
+		Log.i(TAG, "retryLogin " + loginRetryCount);
+		// After a session failure the user is already known, so only the session is requested
+		// again; otherwise the platform's login status check runs once more.
+		if (lastLoginUserId != null) {
+			onLoginComplete(lastLoginUserId);
+		} else {
+			Ralnevan.checkLoginStatus();
+		}
 	}
 
 	public GameViewController getGameViewController() {
